The 百秒送 value-added counter can be raised without limit. Every press of the plus button adds one, so a merchant can submit any count even when the calling screen knows the service only allows a few. The screen should accept an optional upper limit from its caller. When a limit is given, the counter should not go past it. A passed start value above the limit should start at the limit. The merchant should see a short message when the limit is reached. When no limit is given, nothing should change from today.

Today the plus handler does only two things: it runs `count++` and writes the new value into `priceText`. A comment states it plainly: there is no upper bound on the counter. The minus handler clamps at 1, so the lower end is protected but the upper end is open. When the merchant taps sure, the label text goes out as `bmsPlusValue` in the `setbmsstartprice` request and comes back to the caller under `bmsplusvalue`. Whatever number the merchant taps up to is therefore what the server receives. The only limit is how long they keep tapping.

The screen gets everything its caller tells it from intent extras, and all of them are strings: `startPrice`, `bmsplus`, `bmsplusvalue`. The caller builds an explicit intent to this class and presumably fills those extras. So the natural way for a caller to state a limit is one more string extra, read in `readIntent` next to the others. I will call it `bmsplusmax`, matching the existing lowercase naming. Using a string rather than an int extra keeps it consistent with how the caller already passes `bmsplusvalue`. It also means a caller that sends the limit from the same server data does not have to convert it first.

The extra must be optional, and its absence must leave today's behaviour intact. The settings test opens this screen through the settings activity, and the existing caller does not know about a limit. I will keep the limit in a new `maxCount` field where 0 means "no limit". A small parser turns the extra into that field and returns 0 for a missing or empty string, for text that does not parse as an int, and for any value that is zero or negative. I considered letting a non-numeric value crash, the way `Integer.parseInt(bmsPlusValue)` would. But an optional setting that can only tighten things should fail open, not take the whole screen down. The parser catches `NumberFormatException` and prints the stack trace, which is the same handling the file uses for `JSONException`.

Two things enforce the limit on the plus button. First, I disable the button while `count` is at the limit, so the merchant sees that it no longer responds. Second, the press that reaches the limit clamps `count` to `maxCount` and shows a toast through `ToastUtils.show`. The sure handler already uses that helper for the five-digit price message. The toast text follows the style of that message: "增值服务数量最多为" plus the limit plus "！". I chose disabling plus a message over a silent clamp because a silent clamp looks like a broken button.

Disabling the button means its enabled state has to be refreshed wherever `count` changes. That covers the initial setup, the plus press and the minus press. Rather than repeat the expression three times, I will add a small `showCount` helper. It writes `count` into `priceText` and calls `addButton.setEnabled(maxCount<=0||count<maxCount)`. With no limit, the condition is always true, so the plus button stays enabled, exactly as it is today.

The minus handler changes shape but not behaviour. It still decrements, still resets to 1 when the result drops below 1, and then calls `showCount`. From 3 the label still shows "2". From 1 it still goes to 0, is reset to 1, and shows "1". The one new effect is that stepping down from the limit re-enables the plus button. That is the point of routing it through the helper.

The starting value needs care too. `initViews` parses `bmsPlusValue` into `count` and writes the raw `bmsPlusValue` string into the label. If a caller passes a limit and a start value above it, the screen would open already over the limit. The merchant could then submit that value without touching anything, because sure reads the label. So when `maxCount>0&&count>maxCount`, I set `count` to the limit and write `count+""` into the label. Otherwise I keep writing `bmsPlusValue` itself, so with no limit the label shows exactly the string the caller passed, as it does now. After that, the plus button's enabled state is set from the same condition the helper uses.

The comment above the parse in `initViews` currently gives the "3" example. I will extend it to describe the clamp, since otherwise it would read as though the passed value always wins.

The class header says the plus and minus buttons move `count`, "which cannot go below 1". That is still true, but it now undersells the behaviour. I will add that `count` also cannot go above a positive `bmsplusmax` when one is given. The comment in the plus case that says there is no upper bound becomes false and has to be rewritten. The minus comment is updated to mention that the plus button is re-enabled.

Here is an example with no limit, which is what the existing caller produces. `bmsplusvalue` "3", no `bmsplusmax`. The parser returns 0. The label shows "3", and the plus button is enabled. Three plus taps give 4, 5 and 6, and the button stays enabled throughout. Sure sends "6". That is identical to what the present lines do.

Here is an example with a limit. `bmsplusmax` "5", `bmsplusvalue` "3". The label shows "3", and plus is enabled. One tap gives 4, still enabled. The next tap gives 5, which equals the limit. The toast "增值服务数量最多为5！" appears, `count` stays 5, and the plus button is disabled. One minus tap gives 4 and re-enables plus. Under the present lines the same taps would reach 5 and keep going to 6, 7 and beyond. Now take `bmsplusmax` "5" with `bmsplusvalue` "8". Today the screen opens at 8. With the change it opens at 5 with plus disabled. If the merchant taps sure right away, "5" is sent and returned under `bmsplusvalue`. A caller that passes a limit will notice this difference, and it is the intended one.

Some edge cases. A `bmsplusmax` of "1" means the counter is already at the limit when it starts at 1, so plus is disabled from the start and minus keeps it at 1. "0", "-2", "abc" and "" all parse to "no limit". Surrounding whitespace is trimmed before parsing, in line with how the price input is trimmed. I leave the parse of `bmsPlusValue` itself as it is. Missing or malformed start values are a separate matter from this option.

Nothing about the request changes. It is still sent under `setbmsstartprice` with the same three values in the same order, and the reply handling in `onFinish` is untouched. The returned extras keep their names and meanings. The server only ever sees a counter value no larger than the limit when the caller supplies one.

A test should pin down four things. First, without `bmsplusmax`, repeated plus taps keep increasing the label and the button stays enabled, which protects the existing settings flow. Second, with "5" and a start of "3", two taps leave the label at "5" with plus disabled, and a minus tap re-enables it. Third, a start above the limit opens at the limit. Fourth, non-numeric or non-positive limits behave as no limit.

@@ -3,7 +3,8 @@
  * returns them to the caller. readIntent must run before initViews, which prefills the input, the
  * counter and the toggle from the "startPrice", "bmsplus" and "bmsplusvalue" extras. The toggle
  * sets state to 0 or 1 and shows or hides the counter row. The plus and minus buttons move count,
- * which cannot go below 1. Sure validates the input and sends price, state and counter under
+ * which cannot go below 1 and, when the optional "bmsplusmax" extra holds a positive whole number,
+ * cannot go above that limit either. Sure validates the input and sends price, state and counter under
  * "setbmsstartprice". A reply code of "1" returns them as "result", "buttonState" and
  * "bmsplusvalue" with RESULT_OK.
  */
@@ -40,6 +41,10 @@
 	String shopId = IApplication.getInstance().getUserPrefs().getString("shopid", "");
     String token = IApplication.getInstance().getUserPrefs().getString("token", "");
     private int count=1;
+    /**
+     * Upper limit for count, read from the optional "bmsplusmax" extra. 0 means no limit.
+     */
+    private int maxCount=0;
 	private EditText priceInput;
 	private Button addButton;
 	private Button cutButton;
@@ -83,6 +88,24 @@
 		startPrice = getIntent().getStringExtra("startPrice");
 		bmsPlusFlag=getIntent().getStringExtra("bmsplus");
 		bmsPlusValue=getIntent().getStringExtra("bmsplusvalue");
+		maxCount=parseMaxCount(getIntent().getStringExtra("bmsplusmax"));
+	}
+	
+	/**
+	 * Reads the counter limit. A missing, empty, non-numeric or non-positive value gives 0,
+	 * which leaves the counter without an upper bound.
+	 */
+	private int parseMaxCount(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			int max=Integer.parseInt(value.trim());
+			return max>0?max:0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	private LinearLayout lineLayout; 
@@ -103,9 +126,16 @@
 		if(!TextUtils.isEmpty(startPrice)){
 			priceInput.setText(startPrice);
 		}
-		// The counter and its label start from the passed value, e.g. "3" gives count 3.
+		// The counter and its label start from the passed value, e.g. "3" gives count 3. With a
+		// limit, a larger passed value starts at the limit instead, e.g. "8" with limit 5 gives 5.
 		count=Integer.parseInt(bmsPlusValue);
-		priceText.setText(bmsPlusValue);
+		if(maxCount>0&&count>maxCount){
+			count=maxCount;
+			priceText.setText(count+"");
+		}else{
+			priceText.setText(bmsPlusValue);
+		}
+		addButton.setEnabled(maxCount<=0||count<maxCount);
 		// Only "1" switches the toggle on and shows the counter row. Any other value turns it off.
 		if(bmsPlusFlag.equals("1")){
 			state=1;
@@ -118,6 +148,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows count in the label and enables the plus button only while count is below the limit.
+	 * Without a limit the plus button always stays enabled.
+	 */
+	private void showCount(){
+		priceText.setText(count+"");
+		addButton.setEnabled(maxCount<=0||count<maxCount);
+	}
 	
 	/**
 	 * 绑定监听
@@ -222,22 +261,25 @@
 			break;
 			//添加按钮
 		case R.id.bt_add:
-			// There is no upper bound on the counter.
+			// Without a limit the counter grows freely. With one, the tap that reaches it clamps
+			// count, shows a toast and disables the plus button, e.g. limit 5 stops at "5".
 			count++;
-			priceText.setText(count+"");
+			if(maxCount>0&&count>=maxCount){
+				count=maxCount;
+				ToastUtils.show(getApplicationContext(), "增值服务数量最多为"+maxCount+"！");
+			}
+			showCount();
 			break;
 			
 			//减少按钮
 		case R.id.bt_cut:
 			// Decrements, then clamps at 1. From 3 the label shows "2". From 1 it drops to 0, is
-			// reset to 1, and the label shows "1".
+			// reset to 1, and the label shows "1". Stepping down from the limit re-enables plus.
 			count--;
-		      if(count>=1){
-		    	  priceText.setText(count+"");
-		      }else{
-		    	  count=1;
-		    	  priceText.setText("1");
-		      }
+			if(count<1){
+				count=1;
+			}
+			showCount();
 			break;
 		default:
 			break;
